The client always demands the same fixed minimum service version. A caller that depends on newer service behaviour cannot ask for a higher floor. It should be able to raise the required version when building the client. Existing construction must keep today's minimum.

Right now `getMinApkVersion` returns the literal 12800000 no matter how the client is built. The constructor only takes the extra-args provider alongside the usual context, looper, settings and callbacks, so there is no way to carry a version requirement into the instance. Any code that needs a newer service than that floor would have to subclass this final class, which it cannot do, or check the version itself outside the connection flow.

I want the requirement to be a per-instance value fixed at construction, stored in a final field next to `argsProvider`. I add a second constructor that takes the minimum version. The existing constructor delegates to it with the current value, so every present call site builds exactly the same client. I keep the literal as a named public constant so the default and the fallback read as one value. I put the new int parameter right after the args provider, because that parameter list is the one callers already know, and an int cannot be mistaken for any neighbouring type.

The value can only raise the floor, never lower it. The parent class uses `getMinApkVersion` to decide whether the installed service is usable, and the calls this client makes probably rely on at least the current floor. So the stored value is the larger of the requested version and the default. This also settles zero and negative inputs without a separate branch. `getMinApkVersion` then returns the field. Nothing else in the class reads the version, so the service descriptor, the start action and the extra-args bundle stay as they are.

Examples: built through the old constructor, `getMinApkVersion` returns 12800000, same as today. Built with 13000000, it returns 13000000, where today there is no way to get anything but 12800000. Built with 12000000 or 0, it still returns 12800000. A test should pin these three cases and check that the old constructor still yields 12800000.

@@ -20,11 +20,19 @@
 import org.spongycastle.dvcs.DVCSConstructionException$1;
 
 public final class AuthServiceClient extends GmsClient {
+    public static final int DEFAULT_MIN_APK_VERSION = 12800000;
+
     public final SignInApis.ExtraArgsProvider argsProvider;
+    public final int minApkVersion;
 
     public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, SignInApis.ExtraArgsProvider extraArgsProvider, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, extraArgsProvider, DEFAULT_MIN_APK_VERSION, connectionCallbacks, onConnectionFailedListener);
+    }
+
+    public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, SignInApis.ExtraArgsProvider extraArgsProvider, int minApkVersion, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 68, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.argsProvider = extraArgsProvider;
+        this.minApkVersion = Math.max(minApkVersion, DEFAULT_MIN_APK_VERSION);
     }
 
     @Override
@@ -48,7 +56,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12800000;
+        return this.minApkVersion;
     }
 
     @Override
